The producer URL and handle lookups cast their results straight to String. If the producer information exposes either value as another type, such as a URL object, startTrace fails with a ClassCastException and nothing is recorded. Values of other types should be recorded as their text form.

Today getProducerUrl and getProducerHandle each take whatever getObjectResult returns and apply a hard (String) cast. The lookup returns a plain Object, so the tracer assumes something that nothing in this class enforces. A producer URL in particular is quite plausibly held as a URL or URI object rather than a String. In that case the cast throws a ClassCastException inside ITracer_startTrace, and RemotePortletInfo.setProducerInfo is never reached. The tracer is there to capture exactly these two values, so failing on them defeats its purpose.

The fix is a small private conversion used by both getters. A null result stays null, a String is returned as it is, and any other object is turned into text with toString(). I prefer this to wrapping each cast in a try/catch. Catching would still drop the value, when the object almost certainly renders itself usefully as text. It would also duplicate the handling in two places. One helper keeps both getters symmetrical, and each still reads as one line with its lookup index and comment. The method signatures and return types stay as they are, so subclasses or callers of these protected getters see no difference for String values.

Null still passes through as null. That keeps the existing behaviour in startTrace, which stores both values through setProducerInfo even when either is missing. The header comment says the results are cast to String, and that stops being true, so it needs updating to describe the conversion. A test should pin down three cases for each getter: a String lookup result comes back identical, a null stays null, and a non-String object comes back as its toString() value.

As an example, suppose lookup 14 yields a URL object. Today startTrace throws a ClassCastException before setProducerInfo runs. Afterwards, the URL's text form is stored alongside the handle. If both lookups yield Strings, the stored values are exactly what they are today.

@@ -2,7 +2,7 @@
  * On entry to the instrumented call, reads producer information from the request context argument
  * and stores the producer URL and handle together in RemotePortletInfo; finish does nothing. The
  * three protected getters each apply one WLPAbstractTracer lookup, and the URL and handle results
- * are cast to String.
+ * are turned into Strings: null stays null, a String is kept, and other values use toString().
  */
 package com.dorratra.powerpack.portalmanagerbea;
 
@@ -34,15 +34,22 @@
     return false;
   }
   
+  private static String asText(Object value)
+  {
+	  if (value == null || value instanceof String)
+		  return (String) value;
+	  return value.toString();
+  }
+  
   protected String getProducerUrl(Object producerInfo, InvocationData invocationData)
   {
-     String result = (String) getObjectResult(producerInfo, invocationData, 14); // producer URL
+     String result = asText(getObjectResult(producerInfo, invocationData, 14)); // producer URL
 	  return result;
   }
   
   protected String getProducerHandle(Object producerInfo, InvocationData invocationData)
   {
-	  String result = (String) getObjectResult(producerInfo, invocationData, 1); // producer handle
+	  String result = asText(getObjectResult(producerInfo, invocationData, 1)); // producer handle
 	  return result;
   }
 
